A web page can only ask this plugin for one position at a time. After the first fix the location client keeps reporting every minute, but the page never receives those later positions, so following a moving device means asking again and restarting the client each time.

Pages should be able to call watchPosition to receive every fix, and clearWatch to end it. One watch is active at a time, and a newer one replaces it. The watch must also end when the page goes away. getCurrentPosition should keep answering once, and no other call should take away its pending reply.

The client is already configured for continuous work. The scan span is 60 * 1000 milliseconds, and the comment beside it says the listener can run again after the first fix. The listener, however, ends every report with callbackContext.success(jsonObj), which is a one-shot reply in Cordova: once it has been sent, the callback counts as finished and later results for it are dropped. So the device keeps paying for positions that nobody receives.

Take a page that sends getCurrentPosition with a callback I call A. The first fix at 39.915, 116.404 reaches A and finishes it. A minute later the device is at 39.916, 116.404, the listener fills jsonObj with the new latitude and calls success on A again, and nothing arrives in the page. If the page asks for watchPosition today, it falls into the else branch and gets the INVALID_ACTION error.

With the new lines a watchPosition call with callback W goes through the same client setup, and W is kept in watchCallback. The fix at 39.915 is sent to W as an OK result with setKeepCallback(true), so W stays open, and the fix at 39.916 goes to W in the same way. The payload is the same jsonObj that a single request receives, so a page can share one success handler between the two calls.

I considered making getCurrentPosition itself keep its callback open. That would be the smallest change, but it would alter what existing pages get: a handler written for one answer would suddenly run every minute. The shell test also sends getCurrentPosition, expects mLocationClient to be started afterwards, and feeds a fix straight into myListener. Separate actions leave that sequence intact, and they leave the client running after a single request just as it does now.

The watch needs its own field rather than the existing callbackContext. A page that is watching may well also ask for a single position, and with one shared slot that request would silently take over the watch. With two slots the listener can serve both from one report: the single request is answered if it is still pending, and the watch is sent the same fix. The restart that getCurrentPosition causes does no harm to the watch, because the new client registers the same listener.

The present code stores the callback before it looks at the action, and that matters more once there are additional actions. Suppose A is waiting for its first fix and a clearWatch arrives with callback C. If C were stored in that shared place, the next fix would be sent to C, which has already been answered, and A would never hear anything. The same happens today with an unsupported action, whose callback is stored and then given an error.

I therefore store the callback only for getCurrentPosition. The visible consequence is that an unsupported action still gets its error and execute still returns false, but a position request that was pending before it now gets its answer. A second getCurrentPosition issued before the first is answered still replaces the first, as it does now. That is a separate matter, and I leave it alone.

The listener can no longer assume there is a callbackContext at all, because a page may start with watchPosition and never ask for a single position. The small check isRequestPending covers that case, and it also covers a callback that has already finished. As a side effect the listener stops sending repeated results to a finished callback, which Cordova was discarding anyway.

Failure needs a decision too. When building the JSON throws, the single request gets the exception message as an error, as before. The watch gets the same message as an ERROR result, again with the callback kept open. One bad report, for instance a coordinate that is not a number, should not end a watch whose next report may be perfectly good. A null location is still ignored for both.

Only one watch is supported at a time. I thought about identifiers so that several watches could coexist, but all of them would receive identical fixes from the one client, and a page can distribute positions itself. When a second watchPosition arrives, the earlier callback is released with a NO_RESULT that does not keep it open. The web side can then forget that handler without calling it. clearWatch releases the watch in the same way.

clearWatch also has to decide about the client. With no request pending, nobody is waiting for further fixes, so the client stops and the positioning hardware can rest. If a single request is still waiting, stopping would lose its answer, so the client stays. When no watch is active, clearWatch leaves the client untouched. In every one of these cases it replies with a plain success, which makes a repeated call harmless for the page.

Starting, replacing and clearing a watch all run inside runOnUiThread, the same place where the client is built and stopped. A watchPosition followed directly by clearWatch is therefore handled in that order. The SDK probably delivers its reports on that thread as well, so watchCallback should need no locking. That is worth confirming against the SDK version in use.

A long-lived callback must not outlive its page. Cordova calls onReset on a top-level navigation, so there I drop the watch without sending anything, since the page that held the handler is gone, and I stop the client. Without an active watch, onReset leaves the client as it is. onDestroy already stops the client and now forgets the watch too. If a JavaScript wrapper sits in front of these actions it probably needs matching functions, which still has to be checked. Pages that use exec directly can call the new names at once.

A test should start a watch, pass two different fixes to myListener and expect two OK results on the same callback. It should then clear the watch and expect mLocationClient to be null and a third fix to produce nothing. Further cases are a getCurrentPosition during a watch, where the request gets one answer and the watch gets every fix, and a clearWatch while a request is pending, where the client survives until the answer arrives. An unsupported action sent between a request and its fix should leave that request answered.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that gets the device position through the Baidu location client. On
- * "getCurrentPosition" it stops any previous client on the UI thread. It then builds a new client
- * with high-accuracy, GPS, address and POI options, registers the shared listener and starts it.
- * The listener later fills the reused JSON object and replies through the most recently stored
- * callback. Each new request and onDestroy stop the old client, so at most one client is active at
- * a time.
+ * "getCurrentPosition" or "watchPosition" it stops any previous client on the UI thread. It then
+ * builds a new client with high-accuracy, GPS, address and POI options, registers the shared
+ * listener and starts it. The listener later fills the reused JSON object and answers the most
+ * recent position request once, and the active watch with every fix until "clearWatch", a newer
+ * watch or a page reset ends it. Each new request and onDestroy stop the old client, so at most
+ * one client is active at a time.
  */
 package org.apache.cordova.baidulocation;
 
@@ -24,6 +25,10 @@
 
 public class BaiduLocation extends CordovaPlugin {
 	private CallbackContext callbackContext;
+	/**
+	 * Receives every fix while a watch is active, otherwise null. Used on the UI thread only.
+	 */
+	private CallbackContext watchCallback;
 	private JSONObject jsonObj = new JSONObject();
 	private Activity activity;
 
@@ -36,16 +41,24 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) {
+			final CallbackContext callbackContext) {
 		if (cordova.getActivity().isFinishing())
 			return true;
 		activity = cordova.getActivity();
-		this.setCallbackContext(callbackContext);
+		final boolean watch = "watchPosition".equals(action);
 		if ("getCurrentPosition".equals(action)) {
+			// Only a position request may replace the callback that waits for a single fix.
+			this.setCallbackContext(callbackContext);
+		}
+		if (watch || "getCurrentPosition".equals(action)) {
 			cordova.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (watch) {
+						releaseWatch();
+						watchCallback = callbackContext;
+					}
 					// 定位初始化
 					stopLocationClient();
 					mLocationClient = new LocationClient(activity);
@@ -54,7 +67,7 @@
 					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 					option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 					// A 60-second scan span makes the client keep reporting, so the listener can
-					// run again after the first fix.
+					// run again after the first fix. A watch gets its later positions this way.
 					option.setScanSpan(60 * 1000);//每隔1分钟请求定位一次
 					option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 					option.setOpenGps(true);// 打开gps
@@ -69,11 +82,27 @@
 					mLocationClient.requestLocation();//发定位请求
 				}
 			});
+		} else if ("clearWatch".equals(action)) {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (watchCallback != null) {
+						releaseWatch();
+						// A position request that still waits for its fix keeps the client.
+						if (!isRequestPending()) {
+							stopLocationClient();
+						}
+					}
+					callbackContext.success();
+				}
+			});
 		}else {
 			callbackContext.error(PluginResult.Status.INVALID_ACTION.toString());
 			return false;
 		}
-		// Returns before any position is known; the result arrives later, through the listener.
+		// Returns before any position is known; positions arrive later, through the listener, and
+		// "clearWatch" is confirmed from the UI thread.
 		return true;
 	}
 	
@@ -98,9 +127,15 @@
 					jsonObj.put("province", location.getProvince());
 					jsonObj.put("city", location.getCity());
 					jsonObj.put("district", location.getDistrict());
-					callbackContext.success(jsonObj);
+					if (isRequestPending()) {
+						callbackContext.success(jsonObj);
+					}
+					sendToWatch(new PluginResult(PluginResult.Status.OK, jsonObj));
 				} catch (JSONException e) {
-					callbackContext.error(e.getMessage());
+					if (isRequestPending()) {
+						callbackContext.error(e.getMessage());
+					}
+					sendToWatch(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
 				}
 			}
 		}
@@ -108,7 +143,49 @@
 	@Override
 	public void onDestroy() {
 		stopLocationClient();
+		watchCallback = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * The page that started the watch is gone, so the watch ends without a reply.
+	 */
+	@Override
+	public void onReset() {
+		if (watchCallback != null) {
+			watchCallback = null;
+			stopLocationClient();
+		}
+		super.onReset();
+	}
+
+	/**
+	 * Tells whether a "getCurrentPosition" call still waits for its single answer.
+	 */
+	private boolean isRequestPending() {
+		return callbackContext != null && !callbackContext.isFinished();
+	}
+
+	/**
+	 * Sends a result to the active watch, if any, and keeps its callback open for the next one.
+	 */
+	private void sendToWatch(PluginResult result) {
+		if (watchCallback != null) {
+			result.setKeepCallback(true);
+			watchCallback.sendPluginResult(result);
+		}
+	}
+
+	/**
+	 * Ends the active watch, if any, and lets the web layer drop its callback without calling it.
+	 */
+	private void releaseWatch() {
+		if (watchCallback != null) {
+			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+			result.setKeepCallback(false);
+			watchCallback.sendPluginResult(result);
+			watchCallback = null;
+		}
 	}
 
 	/**
